After the detail screen deletes or releases a document, the write-off list reloads and shows a snackbar confirming it. If that reload fails, or stops for GK authorization, the confirmation is lost: the repeated load brings back the list but says nothing about the document. The user cannot tell whether the deletion or release went through, and that is when reassurance matters most.

The confirmation should survive until the list next loads successfully, and then appear once. Loads that succeed the first time should behave as they do today, and a changed document should still produce no snackbar.

The snackbar for a detail screen result exists only inside the lambda that handleDocumentDetailResult passes to loadDocuments as afterLoadingAction. That lambda runs after interactor.getWriteOffDocuments() returns, so a fetch that throws never reaches it. The retry action attached in onError calls loadDocuments() with no argument, and so does the callback stored in afterAuthGkSuccess. Both therefore fall back to the default action, which only posts the sorted list. The existing comment in loadDocuments even states that retrying such a reload shows no snackbar.

Take a DELETED result whose first fetch throws an ordinary error. At present the error state is posted, the user triggers the attached retry, the second fetch succeeds, and only the sorted list arrives. With the new code, pendingDetailAction holds DELETED before the first fetch and still holds it after the failure. The retry then posts the documentDeleted snackbar, clears the field and posts the sorted list. A RELEASED result interrupted by GK authorization follows the same course: today the reload after authorization is silent, whereas afterwards it shows documentReleased.

The obvious smaller fix is to pass afterLoadingAction on from the retry and from the authorization callback. I decide against it for two reasons. It covers only the repeats that are started inside loadDocuments, so any other caller that repeats the load with no argument would still lose the message. It would also leave a snackbar inside afterAuthGkSuccess, and nothing in the authorization branch limits that callback to a single run, so a second success could announce the same deletion again.

Keeping the unconfirmed result in the view model avoids both problems. Every load looks at the same field, so it does not matter who starts the repeat, and the first successful load clears it. I store the Action value and not a ready lambda or message, because the value is all that has to be remembered and the choice of text stays in one when expression. Once the result lives in a field, the afterLoadingAction parameter has no purpose left, so loadDocuments can post the sorted list itself.

The order inside a successful load has to stay as it is. The old message is cleared with postUiMessage(null) before the fetch, documents is assigned next, then the snackbar is posted, and the UI state comes last. Confirming before the fetch would be wrong, because that null would probably wipe the snackbar, and a failure would put an error on top of it. A first load with no detail result behind it finds null in the field and posts only the list, as the default action does now.

CHANGED needs a decision because it has no snackbar. I store it like the other two, so the latest result always wins, and the when expression treats it the same as null. If a DELETED confirmation is still waiting when a CHANGED result arrives, the older confirmation is dropped. I accept that, since a message about an earlier document would be confusing right after the user has worked on another one.

Overlapping loads behave slightly differently. If an earlier load is still running when a detail result arrives, that load may finish first and show the snackbar, and the second load then only refreshes the list. The message still appears once. It may briefly sit beside a list fetched before the deletion, until the second load replaces that list. This relies on the new load clearing old messages before the earlier one finishes, which is probably so but depends on how launchWithGKError dispatches its block, so it is worth checking.

Tests should use an interactor that throws once and then succeeds. For DELETED and RELEASED, they should expect no confirmation after the failure, exactly one after the attached retry, and none on a further reload. The same sequence should go through a GK authorization error followed by its success callback. Two more cases are worth pinning down: CHANGED stays silent after a failure and a retry, and a DELETED result whose first fetch succeeds still posts its snackbar ahead of the sorted state.

@@ -57,6 +57,12 @@
         isDescending = true
     )
 
+    /**
+     * Detail screen result not yet confirmed to the user. It survives a failed load or a GK
+     * authorization error, and the first load that succeeds clears it.
+     */
+    private var pendingDetailAction: WriteOffDocumentDetailScreenResult.Action? = null
+
     private val interactor: WriteOffGkInteractor = scope.get()
 
     override fun initStateManager(): WriteOffDocumentListStateManager {
@@ -91,24 +97,19 @@
     }
 
     /**
-     * The default action posts the sorted list. A caller that passes its own action must post the
-     * UI state itself, as handleDocumentDetailResult does.
-     */
-    private fun loadDocuments(
-        afterLoadingAction: () -> Unit = {
-            postUiState(stateManager.update(sort(documents), sorting))
-        }
-    ) {
+     * After a successful fetch, confirms a pending detail screen result and posts the sorted list.
+     */
+    private fun loadDocuments() {
         // onError posts an empty list with the third flag set to true, then rethrows with a retry
-        // action attached. That retry calls loadDocuments with the default action, so retrying a
-        // failed reload started by the detail screen shows no snackbar.
+        // action attached. A pending detail screen result stays set, so the retry confirms it.
         launchWithGKError(
             onError = { e ->
                 postUiState(stateManager.update(emptyList(), sorting, true))
                 throw e.addAction(action = { loadDocuments() })
             },
             onGKAuthError = {
-                // Reload the list once the GK authorization screen reports success
+                // Reload the list once the GK authorization screen reports success. That load also
+                // confirms a pending detail screen result.
                 afterAuthGkSuccess = { loadDocuments() }
                 postRouteEvent(WriteOffDocumentListRouteEvent.GkAuthScreen)
             },
@@ -118,9 +119,10 @@
                     // Clears any earlier message, such as a previous error, before the fetch
                     // starts.
                     postUiMessage(null)
-                    // Assigned before afterLoadingAction runs, so the action sorts the fresh list.
+                    // Assigned before the UI state is posted, so the fresh list is sorted.
                     documents = interactor.getWriteOffDocuments()
-                    afterLoadingAction.invoke()
+                    confirmPendingDetailAction()
+                    postUiState(stateManager.update(sort(documents), sorting))
                 } finally {
                     // In finally, so the loading indicator is turned off whether the fetch
                     // succeeds or throws.
@@ -184,23 +186,26 @@
     }
 
     /**
-     * Reloads and then reacts to the detail screen's result. For example, DELETED shows the
-     * documentDeleted snackbar and then posts the sorted list, while CHANGED only posts the list.
+     * Remembers the detail screen's result and reloads. The load that succeeds confirms the result.
      */
     private fun handleDocumentDetailResult(event: WriteOffDocumentListUIEvent.DocumentDetailResult) {
-        loadDocuments(
-            afterLoadingAction = {
-                when (event.action) {
-                    WriteOffDocumentDetailScreenResult.Action.DELETED ->
-                        postUiMessage(UiMessage.SnackBar(stateManager.documentDeleted))
-                    WriteOffDocumentDetailScreenResult.Action.CHANGED ->
-                        {}
-                    WriteOffDocumentDetailScreenResult.Action.RELEASED ->
-                        postUiMessage(UiMessage.SnackBar(stateManager.documentReleased))
-                }
-                postUiState(stateManager.update(sort(documents), sorting))
-            }
-        )
+        pendingDetailAction = event.action
+        loadDocuments()
+    }
+
+    /**
+     * Shows the snackbar for DELETED or RELEASED once. CHANGED is cleared without a message.
+     */
+    private fun confirmPendingDetailAction() {
+        when (pendingDetailAction) {
+            WriteOffDocumentDetailScreenResult.Action.DELETED ->
+                postUiMessage(UiMessage.SnackBar(stateManager.documentDeleted))
+            WriteOffDocumentDetailScreenResult.Action.RELEASED ->
+                postUiMessage(UiMessage.SnackBar(stateManager.documentReleased))
+            WriteOffDocumentDetailScreenResult.Action.CHANGED, null ->
+                {}
+        }
+        pendingDetailAction = null
     }
 
     /**
